The paladin armour material already defines a body defense value of 6, but nothing in the set ever uses it. Only the four humanoid pieces exist, so a player cannot outfit a tamed wolf or a horse in paladin armour the way vanilla sets allow. The set should also offer body armour for wolves and for horses. These pieces should be built on the same material, be fire resistant like the rest, and be constructible from plain item properties, so they can be registered the same way as the existing pieces. The existing four pieces must behave exactly as they do now.

Today the class has one shared `ARMOR_MATERIAL` and four nested subclasses. Each subclass takes the incoming `Item.Properties`, calls `fireResistant()`, then calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` for its slot and passes the result to the private constructor. The material's defense map has five entries. BOOTS is 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 6. That last entry is dead weight. Nothing calls `humanoidArmor` with `ArmorType.BODY`, and humanoid armour should not use that slot anyway, because BODY belongs to animal armour. Someone clearly meant the set to reach animals, but the pieces that would read the value do not exist.

The library already has the right entry points on `Item.Properties`, next to the `humanoidArmor` call the file uses. `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)` build the equippable and attribute components for a body slot from a material, and they probably read the BODY defense from the same map. I can add two more nested subclasses, `WolfBody` and `HorseBody`, in the exact shape of the other four. Each calls `fireResistant()` first and then the animal builder with `ARMOR_MATERIAL`. That keeps the pattern the file already has. Every piece is a small subclass whose only job is to decorate the properties it receives.

One alternative the code suggests is a single generic piece class that takes an `ArmorType` argument and picks the builder from it. That would mean a public constructor with a second parameter, or a switch on BODY that still cannot tell a wolf from a horse, since both use the same slot type. Another option is to give the four existing classes a shared helper. That changes code that works and touches nothing the task needs. Two more named subclasses are the least surprising choice, and the private constructor still guarantees that the nested classes are the only subclasses.

As an example, take `new CooliopaladinarmourItem.WolfBody(new Item.Properties())`. Today that does not compile, because no such class exists, and the 6 under `ArmorType.BODY` is read by no piece at all. Afterwards the properties are marked fire resistant and configured as wolf armour from `ARMOR_MATERIAL`, so the body value of 6 finally becomes the defense of a real item. A `HorseBody` built the same way uses the same material and gets horse armour components instead. The existing pieces are unchanged. For instance, `new CooliopaladinarmourItem.Helmet(new Item.Properties())` still goes through `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` exactly as before.

The worn model is the main edge case. The material's asset key, `cooliomod:cooliopaladinarmour`, is shared by every piece, so the same equipment asset must now provide wolf body and horse body layers as well as the humanoid ones. If those layers are missing, the animals would probably render without visible armour even though the defense applies. That is a resource concern rather than code, but I will state it in the class comments so whoever adds the textures knows where they go.

`isFoil` stays only on `Boots`. The glint there is a per-piece choice, and nothing suggests the animal pieces should share it. The durability of 20 is still scaled per slot by the library, and the body slot gets its own multiplier. I will not restate numbers I do not control.

Two comments become false or incomplete. The header says the file defines four pieces and that each class adds the humanoid armour component, which no longer holds for the animal pieces. I will reword it to cover both kinds. The `ARMOR_MATERIAL` javadoc lists defense values by slot with examples. It should now say that the body value is what the wolf and horse pieces use, and that the asset key drives the worn model of every piece.

The items registry creates the helmet, leggings and boots through `new Item.Properties()`, and all of that keeps compiling with the same results. The new pieces accept the same argument, so they can be registered beside them later. A test should construct each new piece from fresh properties and check several things: the item is fire resistant, its equippable slot is the body slot, and its armour attribute equals the material's BODY value of 6. A second test should confirm that a `Helmet` still reports 2 and a `Boots` still reports 2 with the glint.

@@ -1,7 +1,8 @@
 /*
- * Defines four armour pieces that share one armour material. Each nested class adds fire
- * resistance and the humanoid armour component for its slot to the given properties before passing
- * them up. The private constructor makes the nested classes the only possible subclasses.
+ * Defines the armour pieces that share one armour material: four humanoid pieces plus body armour
+ * for tamed wolves and for horses. Each nested class adds fire resistance and the armour component
+ * for its slot to the given properties before passing them up. The private constructor makes the
+ * nested classes the only possible subclasses.
  */
 package net.mcreator.cooliomod.item;
 
@@ -21,9 +22,10 @@
 public abstract class CooliopaladinarmourItem extends Item {
 	/**
 	 * Arguments in order: durability 20, which the library scales per slot; defense per slot, e.g.
-	 * chestplate 6 and boots 2; enchantability 9; the anvil-use sound on equip; toughness 0;
-	 * knockback resistance 0.5; the item tag accepted for repair; and the equipment asset key used
-	 * for the worn model.
+	 * chestplate 6 and boots 2, with the body value 6 used by the wolf and horse pieces;
+	 * enchantability 9; the anvil-use sound on equip; toughness 0; knockback resistance 0.5; the
+	 * item tag accepted for repair; and the equipment asset key used for the worn model of every
+	 * piece.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("block.anvil.use")), 0.0f, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("cooliomod:cooliopaladinarmour_repair_items")),
@@ -65,4 +67,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Body armour for tamed wolves. It takes the body defense from the shared material, and its
+	 * worn model comes from the same equipment asset, which therefore needs a wolf body layer.
+	 */
+	public static class WolfBody extends CooliopaladinarmourItem {
+		public WolfBody(Item.Properties properties) {
+			super(properties.fireResistant().wolfArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Body armour for horses. It takes the body defense from the shared material, and its worn
+	 * model comes from the same equipment asset, which therefore needs a horse body layer.
+	 */
+	public static class HorseBody extends CooliopaladinarmourItem {
+		public HorseBody(Item.Properties properties) {
+			super(properties.fireResistant().horseArmor(ARMOR_MATERIAL));
+		}
+	}
 }
